When UC initialisation cannot start, the SDK action listener is never told. A malformed app ID makes initSDK throw out of the middle of setup, with the event receiver already registered. A missing-activity error from the UC SDK is only printed. Either way the game waits forever for an init result. Both cases should report an init failure through the usual listener, and a bad app ID should leave nothing registered.

Right now initSDK registers m_eventReceiver with the UC singleton first. Only then does it turn _strAppID into an int with Integer.valueOf. Any value that is not a decimal integer throws NumberFormatException out of initSDK. A null ID does too, because valueOf throws that exception for null. By then the receiver is already subscribed. The framework's listener never gets kSDKActionInitFail, because the only place that sends it is the event-2 handler, and UC never gets far enough to fire it. The second failure path is inside the Runnable queued on the UI thread. If initSdk throws AliLackActivityException, the catch block prints the stack trace and stops. The comment above it even admits that no init-fail callback comes from this path. In both cases a caller waiting on _lisenerSDKAct for an init result waits forever.

My fix is to parse the app ID before anything is registered. A NumberFormatException there is caught, reported as an init failure, and initSDK returns. Registration only happens once the ID is known to be usable, so a bad ID leaves no receiver behind for release to tidy up. In the UI-thread catch I keep the printStackTrace and also report the failure. To avoid writing the same callback twice, I add a small private helper that posts kSDKActionInitFail with an empty message to the UI thread. That matches how onInitFailed already delivers it, with the same null check on _lisenerSDKAct and the same empty text. One option is to let the NumberFormatException keep propagating and only unregister in a finally block. That would still leave the listener silent, and the listener is the contract the rest of the framework relies on for init results. So converting the failure into the callback is the better fit.

Edge cases. The helper uses _activity.runOnUiThread. In the bad-ID path that is no worse than today, because the code already calls runOnUiThread on _activity a few lines later. In the AliLackActivityException path we are already running inside a Runnable posted to that same activity. Posting once more there just delivers the callback immediately, because runOnUiThread runs the action at once when called on the UI thread, which is harmless. super.initSDK has already run before the parse, so the base-class state it sets stays as it is today. For invalid IDs, the visible change to callers is that initSDK no longer throws and instead reports the failure asynchronously. That is the intended difference.

Take two example IDs. "123456" gives gameId 123456. The receiver is registered and initSdk is queued exactly as before. With "abc", today Integer.valueOf throws NumberFormatException from initSDK after registerSDKEventReceiver has run, and no callback follows. With the fix, the exception is caught before registration, initSDK returns normally, and the listener then receives kSDKActionInitFail with "" on the UI thread.

A test should cover a few things. A non-numeric ID and a null ID should each produce exactly one kSDKActionInitFail and no exception from initSDK. A numeric ID must still lead to registration and the queued init. The comments that describe registration order and the printed-only exception need rewriting, so they do not contradict the new behaviour.

@@ -66,13 +66,21 @@
 	public void initSDK(String appName, String appID, String appKey,
 			String appSecret, String privateKey, Activity act,boolean isLandScape,boolean isBgTransparent,HashMap<String, String> extraInfo) {
 		super.initSDK(appName, appID, appKey, appSecret, privateKey, act,isLandScape,isBgTransparent,extraInfo);
+		// The app ID must be a decimal integer, for example "123456" becomes 123456. Any other
+		// value is reported to the SDK action listener as an init failure, and nothing is
+		// registered with UC.
+		int gameId;
+		try {
+			gameId = Integer.valueOf(_strAppID);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			notifyInitFail();
+			return;
+		}
+
 		// Registration happens here, before initSdk is even queued, so the receiver is in place
 		// for the init success and failure events (1 and 2).
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(m_eventReceiver);
-
-		// The app ID must be a decimal integer, for example "123456" becomes 123456. Any other
-		// value throws NumberFormatException after the receiver is already registered.
-		int gameId = Integer.valueOf(_strAppID);
 		UCLogLevel logLevel = UCLogLevel.ERROR;
 		if (_isDebugMode) {
 			logLevel = UCLogLevel.DEBUG;
@@ -99,7 +107,7 @@
 		f_sdkParams.put("gameParams",gpi);
 		
 		// initSDK returns before UC initialisation runs. If the activity is missing, the exception
-		// is only printed, so no init-fail callback comes from this path.
+		// is printed and reported to the SDK action listener as an init failure.
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -107,8 +115,19 @@
 					UCGameSdk.defaultSdk().initSdk(_activity, f_sdkParams);
 				} catch (AliLackActivityException e) {
 					e.printStackTrace();
-				}
-
+					notifyInitFail();
+				}
+
+			}
+		});
+	}
+
+	// Posts an init failure to the SDK action listener on the UI thread, as onInitFailed does.
+	private void notifyInitFail() {
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(_lisenerSDKAct!=null)_lisenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitFail, "", null);
 			}
 		});
 	}
